A complaint or proposal record holds only what the customer submitted, its status and its score. Once staff answer it, the record has nowhere to hold the answer: what was said, when, by whom, or any picture attached to the reply. The customer's written evaluation, and when it was given, are missing too. So a list or detail screen built from this record cannot show how a complaint was handled. The record should carry the reply and the written evaluation alongside the existing fields, in the same plain style. Records that have neither should behave exactly as they do today.

The record is a plain holder: each value is a private field with a public getter and setter, and the header comment promises that no method touches any field but its own. Ids and time-like values are primitive longs that read as 0 until set. Text, codes and flags are Strings that read as null. What it describes is the submission side of a complaint or proposal. It has the customer, the house, the code, the content, type and status, the creation and update bookkeeping, a picture path, the last follow-up time, and an overallScore double.

The gap is the other half of the story. Elsewhere in the program the complaint screen calls replyComplaint with the record's id and a content string, and builds an evaluation entity keyed by that id. So replies and evaluations clearly exist in the product, but this record has no field for either. Anything the service returns about a reply is probably dropped when the response is mapped onto this class, because no property matches it. A screen that wants to show "answered by X at time T: ..." has nothing to read.

I give the record seven new values. For the reply these are replyContent, replyTime, replyBy, replyByName and replyPicturePath. For the customer's comment these are evaluationContent and evaluationTime. Their types follow the file's own pattern. The people and times are longs like createdBy, lastUpdatedBy, creationDate and lastFollowupTime. The texts and the picture path are Strings like content, customerName and picturePath. The score is deliberately not duplicated, because overallScore already holds it and the adapter already reads it for both the label and the star bar.

The names follow conventions the file already sets. replyBy mirrors createdBy and lastUpdatedBy, which hold a user id as a long. replyByName mirrors customerName next to customerId, giving a display name without a lookup. replyPicturePath mirrors picturePath. Bean-style tools derive the properties replyBy and replyByName from the accessors exactly as spelled, so the two stay separate properties. That is the same situation the existing comment spells out for assignmented and assignmentEnabled.

I considered a nested reply object holding its own content, time and author, referenced from this record. It reads more neatly, but it means a new type and a nested mapping. It would also break the file's flat shape, where every value sits directly on the record. Flat fields keep the mapping trivial and match how every other value here is held. I also considered a list of replies. Nothing in this file or its callers suggests more than one answer per record, and the reply call takes a single content string, so one reply is the honest model for now.

I also considered convenience methods such as a hasReply or isEvaluated check. The header states there are no derived values and no method reads another field. Callers can test replyTime against 0 or replyContent against null themselves. So I keep the new members as pure getter and setter pairs and leave that promise intact. Because the new values really are plain fields, the only sentence the header needs is one that says the record now also carries the reply and the written evaluation, and that they stay empty until those exist.

Placement matters for whoever reads the class next. The new field declarations go right after overallScore, in two commented groups, before the separately declared submitTime. The evaluation accessors sit directly after setOverallScore, so the score and the comment read together. getReplyContent sits after the content accessors, so the complaint text and the answer text are neighbours. getReplyTime follows lastFollowupTime with the other "when did something happen" values. replyBy, replyByName and replyPicturePath close the class after deptId.

Defaults are the main edge case, and they behave like the rest of the file. A record that has never been answered reads replyContent, replyByName and replyPicturePath as null, and replyTime and replyBy as 0. A record never evaluated reads evaluationContent as null and evaluationTime as 0. As with the existing ids, a caller cannot tell a reply time that was never set from one set to 0. I say so in the comment on the reply fields rather than switching to boxed Long, which would be inconsistent with every other long here.

Units are a second edge case. The file does not fix the unit or epoch of creationDate and lastUpdateDate, and I keep the same stance for replyTime and evaluationTime. The comment on the reply fields says replyTime is a plain long whose unit this class does not fix. The adapter formats submitTime by passing it straight to a Date, so the service probably sends epoch milliseconds. A screen that formats replyTime would likely do the same, but that belongs to the screen, not to this record.

replyPicturePath gets the same treatment as picturePath: one String stored as given, with no splitting and no existence check. Its comment says so in the same words, so nobody assumes the reply side behaves differently from the submission side.

One example shows the difference. Take a record the service returns with content "water leaking in kitchen", status set, overallScore 4.0, and a reply whose text is "plumber sent", with a reply time and the handler's name. Today getContent gives "water leaking in kitchen" and getOverallScore gives 4.0, and the reply values have nowhere to land. No getter can return "plumber sent". With the new fields, getReplyContent returns "plumber sent" and getReplyByName returns the handler's name, provided the service names them the same way. getContent and getOverallScore return exactly what they did before.

A second example is a fresh record built in code with only setId(12) and setContent("noise at night"). Before and after, getId gives 12, getContent gives "noise at night", and getSubmitTime gives 0. After the change, getReplyContent additionally gives null and getReplyTime gives 0. Nothing else differs.

Compatibility is straightforward because nothing existing changes. No field, accessor, type or default is touched. The adapter's calls to getPicturePath, getCode, getSubmitTime, getType, getStatus, getContent and getOverallScore, the activity's use of getId, and the list view's List of these records all compile and return the same values. Serialising the record now emits seven extra properties, but that is additive. Whether the service actually sends values under these names still has to be checked against its responses. If it does not, the fields simply stay at their defaults.

A test should pin down that each new setter round-trips its value through its own getter and touches nothing else. Set replyContent and confirm content is unchanged. Set replyTime and confirm lastFollowupTime and lastUpdateDate are unchanged. Set evaluationContent and confirm overallScore is unchanged. It should also assert the defaults on a fresh instance: null for the four new Strings and 0 for the three new longs. If there is a mapping test for service responses, one case with a populated reply and one without should show that existing properties map exactly as before.

@@ -3,7 +3,9 @@
  * getter/setter pair for each value. No method reads or changes any field but its own, so there is
  * no validation, no derived value and no required call order. Ids and time-like values are
  * primitive longs that read as 0 until set. Codes, flags and text are Strings that read as null
- * until set.
+ * until set. Besides the submitted complaint itself, a record carries the reply it received and
+ * the customer's written evaluation in the same plain form; those values stay empty until a reply
+ * or an evaluation exists.
  */
 package com.evlenor.bigplus.entity.service;
 
@@ -55,6 +57,22 @@
      * values such as 0.1 exactly.
      */
     private double overallScore;
+    /**
+     * The reply fields describe how the record was answered and stay at their defaults (0 or null)
+     * until someone replies. As with the ids, a replyTime or replyBy of 0 cannot be told apart from
+     * one that was never set. replyTime is a plain long whose unit this class does not fix.
+     */
+    private String replyContent;
+    private long replyTime;
+    private long replyBy;
+    private String replyByName;
+    private String replyPicturePath;
+    /**
+     * The evaluation fields hold the customer's written comment and when it was given. The score
+     * itself stays in overallScore and is not repeated here.
+     */
+    private String evaluationContent;
+    private long evaluationTime;
 
     /**
      * submitTime is declared apart from the other fields and its accessors come first, but it
@@ -78,6 +96,22 @@
         this.overallScore = overallScore;
     }
 
+    public String getEvaluationContent() {
+        return evaluationContent;
+    }
+
+    public void setEvaluationContent(String evaluationContent) {
+        this.evaluationContent = evaluationContent;
+    }
+
+    public long getEvaluationTime() {
+        return evaluationTime;
+    }
+
+    public void setEvaluationTime(long evaluationTime) {
+        this.evaluationTime = evaluationTime;
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -166,6 +200,14 @@
         this.content = content;
     }
 
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
     public String getType() {
         return type;
     }
@@ -254,6 +296,18 @@
         this.lastFollowupTime = lastFollowupTime;
     }
 
+    /**
+     * replyTime is independent of lastFollowupTime and lastUpdateDate; setting one leaves the
+     * others as they are.
+     */
+    public long getReplyTime() {
+        return replyTime;
+    }
+
+    public void setReplyTime(long replyTime) {
+        this.replyTime = replyTime;
+    }
+
     public long getDeptId() {
         return deptId;
     }
@@ -261,4 +315,36 @@
     public void setDeptId(long deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Bean-style tools derive the separate properties "replyBy" and "replyByName" from these
+     * accessors exactly as spelled.
+     */
+    public long getReplyBy() {
+        return replyBy;
+    }
+
+    public void setReplyBy(long replyBy) {
+        this.replyBy = replyBy;
+    }
+
+    public String getReplyByName() {
+        return replyByName;
+    }
+
+    public void setReplyByName(String replyByName) {
+        this.replyByName = replyByName;
+    }
+
+    /**
+     * replyPicturePath is a single String stored as given, like picturePath; nothing here splits
+     * it into several paths or checks that it exists.
+     */
+    public String getReplyPicturePath() {
+        return replyPicturePath;
+    }
+
+    public void setReplyPicturePath(String replyPicturePath) {
+        this.replyPicturePath = replyPicturePath;
+    }
 }
